When a month and day do not exist together, the binary decoder reports only the bare pair, and valueOf passes on whatever wording the platform uses. Both errors should say which part is wrong and what range it may have, so bad stored data can be diagnosed. Which pairs are accepted and the exception types stay the same.

When the platform rejects a pair, valueOf catches the DateTimeException and reuses its message in an IllegalArgumentException. That text is written for java.time's own fields, and its wording is outside our control. The decoder is worse off: it catches the IllegalArgumentException, throws away its message, and hands notParsable only the month, a dash and the day. Someone looking at a corrupt value sees two numbers and has to work out which is bad.

I want java.time.MonthDay.of to remain the only judge of validity, so I describe the failure only inside the existing catch block. Checking ranges up front would duplicate that decision and drop the DateTimeException that is passed as the cause today. The description looks at the month first, because a day limit means nothing without a valid month. If the month is fine, the day must be the problem, and java.time.Month.maxLength gives its upper bound. That is the longest length of the month, so February reports 29, matching a type without a year. In the decoder I keep the pair at the front and add the reason in parentheses. I don't attach the exception as a cause there, because whether notParsable leaves room for one still has to be checked.

For month 4 and day 31, the decoder passes "4-31" today; it will pass "4-31 (Invalid day 31 for month 4, must be 1 to 30)". For 13 and 1 it passes "13-1" today, and then "13-1 (Invalid month 13, must be 1 to 12)". Called directly, valueOf gives the part inside the parentheses as its message and still carries the DateTimeException.

Tests should pin down both of those pairs through valueOf and through the binary decoder, plus 2 and 30, which must name 29 as the limit. A pair with both parts wrong, such as 0 and 0, should complain about the month. It is also worth asserting that 2 and 29 still succeeds and that valueOf's cause is still a DateTimeException. Any code that compares the old message text would notice the new wording, though that is probably rare.

@@ -60,8 +60,20 @@
         try {
             return new MonthDay(java.time.MonthDay.of(month, day));
         } catch (DateTimeException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw new IllegalArgumentException(describeInvalid(month, day), e);
         }
+    }
+
+    /**
+     * Names the wrong part and its valid range. Only for a pair that java.time has rejected.
+     */
+    @NotNull
+    private static String describeInvalid(int month, int day) {
+        if (month < 1 || month > 12) {
+            return "Invalid month " + month + ", must be 1 to 12";
+        }
+        // The month is fine, so the day is wrong; maxLength is 29 for February.
+        return "Invalid day " + day + " for month " + month + ", must be 1 to " + java.time.Month.of(month).maxLength();
     }
 
     /**
@@ -146,8 +158,8 @@
                 return valueOf(month, day);
             } catch (IllegalArgumentException e) {
                 // Turns a bad pair, such as 13 and 1, into an InvalidDataException that names
-                // "13-1".
-                throw InvalidDataException.notParsable(month + "-" + day);
+                // "13-1" and, in parentheses, the reason given by valueOf.
+                throw InvalidDataException.notParsable(month + "-" + day + " (" + e.getMessage() + ")");
             }
         }
 
